A list screen built with showList looks the same whether the server has nothing to list or has not answered yet: a title over a blank area. A day without expenses therefore looks like a screen that is stuck. Once the answer is in and gives no rows, either because the expected key is absent or because its list is empty, the screen should say "Nothing to show" in the middle. The text must not appear before the answer, nor beside real rows. A screen should also be able to supply its own wording through emptyText().

In showList the reply does one thing: if the JSON holds key, it sets the adapter that the lister makes. If the key is missing, nothing happens, and the comment there says outright that the list is left empty. A ListView without an adapter draws nothing, so the screen after such an answer is identical to the screen before it. A person who opens it cannot tell "no rows today" from "still waiting".

There is a second way to the same blank screen. The key can be present with nothing under it, in which case the lister probably returns an adapter whose count is zero. An else branch on the has check would cover only the first case and leave this one as it is. The question to ask is whether the list has rows after the reply is handled, not whether the key was there.

ListView already answers that question. setEmptyView takes a view and checks the adapter at once: a null adapter or an empty one shows the view and hides the list, anything else hides the view and shows the list. It also keeps watching the adapter afterwards. That spares me a count check and visibility code of my own, and it treats both blank cases alike. A toast would be less work, but it vanishes after a moment and leaves the blank screen behind.

The timing matters more than the call. Because a null adapter counts as empty, handing over the empty view while the screen is being built would show "Nothing to show" during the wait, which is false at that point. So the text view starts as GONE and is handed to the list only inside the reply. I put that after setAdapter, not before it: if the lister throws on a malformed answer, the reply ends there and the screen does not claim that there is nothing. What happens to that exception stays as it is now.

Take the expenses screen, which asks for the key DailyExpense. For the answer {} the present code skips the if and the area stays blank; with the change the adapter is still null, so the text appears and the list becomes GONE. For {"DailyExpense":[]} the present code sets an adapter, probably of count zero, and the area is blank again; with the change that adapter reports itself empty and the text appears. For an answer with one expense, the adapter holds a row, the text stays hidden and the list looks as it does today.

The text needs a place on the screen. Putting it in the activity_class_list layout would mean changing a resource that other screens may use too, so I build a small TextView in code and add it with addContentView. The content area is a FrameLayout, so layout params with centre gravity put the text in the middle without knowing how the layout arranges its own children. It takes no touches, and it wraps its content, so it does not cover the toolbar. It is created right after setContentView, which clears the old content; if showList ever ran twice on one screen, each reply would hold the list and text that belong together.

For the wording I prefer an overridable method to another showList parameter. showList ends in a varargs list of strings, and one more String in front of it would silently swallow the first parameter name at every existing call. With emptyText() returning a default, DailyExpense, TeacherAttendance and StudentClasswiseDetails compile untouched and gain the message, while a subclass that wants "No expenses today" overrides one method. It is read while showList runs, so a subclass has to have whatever the text depends on ready by then. The default is a literal in code, in keeping with titles such as "Today Expenses".

One limit deserves to be stated. An answer that lacks the key because the server refused the request would also read as "Nothing to show". The code treats a missing key as an empty list today, so I keep that meaning. If refusals reach this reply, telling them apart would be a separate matter, and that still has to be checked in SoapCall. A call that never delivers a reply shows no text at all.

A test should pin down four states of a showList screen: before the reply the text is GONE; after an answer without the key it is VISIBLE and the list GONE; after an answer with an empty array the same holds; after an answer with a row the text is GONE and the list VISIBLE. A fifth check with a subclass that overrides emptyText() covers the wording. An existing test that asserts the list view's own visibility after an empty answer would notice the difference, since the list is now hidden then; its adapter is what it was.

@@ -2,13 +2,19 @@
  * Gives staff screens shared helpers over SoapCall. call puts the session's Id pair in front of
  * every request, showList builds a simple list screen around one call, and recycler prepares the
  * vertical RecyclerView that other screens fill from their replies. sessionManager is set in
- * onCreate, so these helpers work only after super.onCreate.
+ * onCreate, so these helpers work only after super.onCreate. When the answer to showList gives no
+ * rows, the screen shows emptyText in place of the list.
  */
 package com.evrito.sonyAcademy.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,14 @@
         sessionManager = new SessionManager(this);
     }
 
+    /**
+     * What a showList screen says when the answer gives no rows. A subclass may override it with
+     * its own wording; showList reads it once, before the call goes out.
+     */
+    String emptyText() {
+        return "Nothing to show";
+    }
+
     /** Today as yyyy-MM-dd, the form the server takes dates in. */
     static String today() {
         Calendar c = Calendar.getInstance();
@@ -59,18 +73,38 @@
         SoapCall.post(this, method, reply, nameValues);
     }
 
-    /** Shows the toolbar and a list, which lists the answer to method when it holds key. */
+    /**
+     * Shows the toolbar and a list, which lists the answer to method when it holds key. An answer
+     * that gives no rows shows emptyText instead.
+     */
     void showList(String title, String method, final String key, final Lister lister, String... params) {
         // Sets the whole content view with the title, so a subclass that uses showList needs no
         // layout of its own.
         setContentView(R.layout.activity_class_list, title);
         final ListView listView = findViewById(R.id.listView_holiday);
+        final View emptyView = addEmptyView();
         call(method, json -> {
-            // An answer without key leaves the list empty.
+            // An answer without key leaves the list without an adapter, which counts as empty.
             if (json.has(key)) {
                 listView.setAdapter(lister.list(json));
             }
+            // Only now, and not while the screen is built: the list shows its empty view as soon
+            // as it has one and no rows, which would claim "nothing" before the answer is in.
+            listView.setEmptyView(emptyView);
         }, params);
+    }
+
+    /** Adds emptyText to the middle of the screen, hidden until a list takes it as its empty view. */
+    private View addEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText(emptyText());
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        // The activity's content area is a FrameLayout, so the text centres over the layout.
+        addContentView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
     }
 
     /** The screen's RecyclerView, laid out as a vertical list. */
